The share grid's cells only look right when each column is wider than the platform icon. The icon is always a fixed 45dp square, so in a narrow column it overflows the cell and is clipped on both sides. A long platform name is also cut off at the cell edge, with no sign that anything is missing. The cells should fit their column: the icon keeps its full size when there is room and shrinks, still square, when there is not. A name that does not fit should end in an ellipsis. Wide columns should look exactly as they do today.

Today getView builds each cell as a plain vertical LinearLayout. It sets AbsListView.LayoutParams with MATCH_PARENT width, so the grid measures the cell at exactly the column width. The icon is then added with LinearLayout.LayoutParams(dp(45), dp(45)), a fixed square, and the name is a single-line TextView with WRAP_CONTENT width. Nothing in this code compares these sizes with the width the grid actually hands the cell. The header comment says the cells keep the same proportions on every screen. That holds only while the column is at least 45dp wide.

Here is what happens in a narrow column. At density 2.0 the icon is 90px. Suppose the grid gives a column 70px wide. The vertical LinearLayout still measures the icon at 90px, because its size is exact. CENTER_HORIZONTAL gravity then places it at an offset of (70 − 90) / 2 = −10, and the cell clips its children, so 10px disappears on each side of the icon. The name is measured at most 70px wide because of WRAP_CONTENT. It is single-line and has no ellipsize set, so a long name simply stops at the cell edge and the reader cannot tell it was shortened.

The width the icon should take is already in the cell's own width measure spec when the grid measures it. So I want the cell to decide the icon size at measure time. I will give the adapter a small private LinearLayout subclass, Cell. It knows the full icon size in pixels and holds a reference to the icon view. In onMeasure, before calling super, it takes the spec's size minus the left and right padding. It clamps that to the range from zero to the full icon size and writes the result into the icon's LayoutParams width and height. It then lets LinearLayout measure as usual. The icon's scale type is already FIT_CENTER, so the drawable scales down with the view and does not get cropped.

The constructor receives the GridView, and its doc comment says the column count comes from the layout. One alternative is to keep that reference and read the column width from the grid. I prefer not to. GridView only knows its column width after it has determined its columns during its own measure pass. Reading it from getView would tie the adapter to that ordering and to the API level of the width getters. The measure spec passed to the cell is the column width by construction, and it is correct on every pass, including after a rotation or a resize. So the constructor and the unused parameter stay as they are, and callers such as SharePopupWindow, which calls new ShareAdapter(context, gv), are unaffected.

Setting the icon's LayoutParams fields directly inside onMeasure, rather than through setLayoutParams, is deliberate. setLayoutParams would call requestLayout in the middle of a measure pass. Here the parent is already measuring, and super.onMeasure reads the new width and height immediately afterwards. I only write the fields when they differ from the computed size, so a cell whose size is already right is not touched.

Recycled cells need thought, because the else branch reuses a convertView whose icon may have been shrunk earlier. The size is recomputed from the spec on every measure, not only the first one, so the icon comes back to full size whenever the column is wide enough again. The full size is kept in the Cell itself for this reason, not read back from the current LayoutParams. The holder and the tag are unchanged, so the cast in the else branch still holds: every convertView is still a view this method built, now a Cell, which is still a LinearLayout.

For the name I add an END ellipsize to the existing single-line TextView and keep its WRAP_CONTENT width. Inside the vertical LinearLayout, WRAP_CONTENT becomes an AT_MOST bound of the column width minus padding. That bound is what the ellipsis needs. A short name still wraps its text and is centred by the cell's CENTER_HORIZONTAL gravity, exactly as before. This needs one import, android.text.TextUtils. MeasureSpec needs no import, because Cell extends LinearLayout and inherits View's nested MeasureSpec class.

Then there are the edge cases of the spec itself. If the width mode is UNSPECIFIED, the size carries no limit, so the icon stays at its full size. That matches today's behaviour for any parent that does not constrain width. If the padding were ever larger than the width, the difference would be negative, so I clamp at zero and never hand LinearLayout a negative exact size. The horizontal padding is currently zero, since setPadding is called as (0, padding, 0, padding). Still, subtracting getPaddingLeft and getPaddingRight keeps the calculation right if horizontal padding is added later.

The wide case must not change at all. At density 2.0 with a 120px column, the available width is 120. The minimum of 90 and 120 is 90, so the icon keeps its current 90px square. In the 70px column above it becomes 70 by 70, centred with no clipping. At density 1.5 the full size is dp(45), which is 67. A 100px column therefore leaves the icon at 67px, and a 60px column gives 60px.

I will put the 45dp figure into a named constant next to the adapter's fields. getView passes dp of it to Cell, which adds the icon with that starting size. That replaces the separate addView with its literal dp(45) pair and keeps the size in one place. The dp helper and its javadoc examples stay as they are; they describe the conversion, and that does not change.

Some comments become false or incomplete and have to be mended. The header's claim about identical proportions on every screen needs to say they hold while the column can fit the full icon, and describe what narrower columns now get. The class javadoc should mention that cells fit their column. The comment about the MATCH_PARENT AbsListView.LayoutParams should note that this full column width is also what the cell fits its icon to.

What callers notice is limited to narrow columns: a smaller icon instead of a clipped one, and an ellipsis instead of a hard cut. getCount, getItem and getItemId, setData's handling of null and of the list it is given, and the text colour, size and margins are all untouched. So SharePopupWindow's click handling through getItem and ShareGridAdapter's copying setData call behave as they do today.

A test should build a cell through getView and measure it with an exact width spec at a known density. At density 2.0 it should check that a 200px spec leaves the icon measured at 90 by 90 and a 70px spec gives 70 by 70. It should then re-measure the same recycled view at 200px and expect 90 again. It should also check that a name longer than the column reports a non-zero ellipsis count on its layout, and that an UNSPECIFIED width spec leaves the icon at full size.

@@ -2,11 +2,14 @@
  * Supplies one cell per share platform to a grid. setData replaces the list and asks the grid to
  * redraw. getView builds a vertical icon-and-name cell the first time, and afterwards only refills
  * a recycled one through the ViewHolder stored in its tag. All sizes are given in dp and converted
- * with the display density, so the cells keep the same proportions on every screen.
+ * with the display density, so the cells keep the same proportions on every screen whose columns
+ * are wide enough for the full icon. In a narrower column the icon shrinks, still square, to the
+ * column width, and a name that does not fit ends in an ellipsis instead of being cut off.
  */
 package com.belvaren.xmwb.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,13 @@
 import java.util.List;
 
 /**
- * Cells of the share grid: each platform's icon with its name below. The cells are built in code.
+ * Cells of the share grid: each platform's icon with its name below. The cells are built in code
+ * and fit the width of their column.
  */
 public class ShareAdapter extends BaseAdapter {
+
+    /** Full size of the square icon; it is only reduced when the column is narrower. */
+    private static final int ICON_SIZE_DP = 45;
 
     private Context context;
     private List<SharePlatfrom> platforms = new ArrayList<SharePlatfrom>();
@@ -72,27 +79,29 @@
         // by an earlier call of this method and its tag holds the ViewHolder, which is why the
         // else branch can cast it.
         if (convertView == null) {
-            LinearLayout cell = new LinearLayout(context);
+            Cell cell = new Cell(context, dp(ICON_SIZE_DP));
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = dp(10);
             cell.setPadding(0, padding, 0, padding);
             // AbsListView.LayoutParams is used because the cell's parent is the grid, an
             // AbsListView. The full width lets the centred gravity place icon and name in the
-            // middle of the column.
+            // middle of the column, and it is the column width the cell fits its icon to.
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.icon = new ImageView(context);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams(dp(45), dp(45)));
+            cell.setIcon(holder.icon);
 
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.name.setTextColor(0xFF666666);
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setSingleLine(true);
+            // The wrapped width is bounded by the column, so a longer name ends in an ellipsis.
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = dp(6);
@@ -119,6 +128,48 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The cell layout. It shows the icon at its full size while the column is wide enough and
+     * shrinks it, square, to the width inside the padding when the column is narrower. The size
+     * is worked out on every measure, so a recycled cell grows back when its column allows it.
+     */
+    private static class Cell extends LinearLayout {
+
+        private final int iconSize;
+        private ImageView icon;
+
+        Cell(Context context, int iconSize) {
+            super(context);
+            this.iconSize = iconSize;
+        }
+
+        void setIcon(ImageView icon) {
+            this.icon = icon;
+            addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (icon != null) {
+                int size = iconSize;
+                // An unspecified width sets no limit, so the icon keeps its full size.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec)
+                            - getPaddingLeft() - getPaddingRight();
+                    size = Math.max(0, Math.min(iconSize, available));
+                }
+                // The fields are set directly: the measure below reads them at once, and
+                // setLayoutParams would request another layout in the middle of this one.
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
